The text listing a request's set flags always joins entries with a comma and a space. Long descriptions, or ones containing commas, then run together. Let callers choose what goes between entries, such as a line break, while existing calls keep their present output.

Today describe takes a request and a boolean that picks descriptions over names, and the loop building the text places a literal ", " before every entry except the first. That suits short names. With the description flag on, an entry can be a whole phrase, and a phrase with its own comma makes it impossible to see where one entry ends and the next begins. A caller who wants one entry per line cannot ask for it, and splitting the finished string afterwards is unsafe for the same reason.

I make the separator a parameter of a three-argument describe and keep the two-argument form, which passes ", ". WorldDigestFormatter extends this class, so the existing signature has to stay. Tying a line break to the description flag would need no new parameter, but it would alter what present callers of the description form receive. Returning an array of translated entries would push the joining onto every caller, while the loop already has the right place for the separator.

Take two set flags whose descriptions translate to "Fast, small" and "Quiet". The present lines give "Fast, small, Quiet", which reads as three entries. With "\n" as the separator the new form gives "Fast, small", a line break, then "Quiet"; the two-argument call still gives "Fast, small, Quiet". With one set flag the i >= 1 test never passes, so the separator does not appear at all.

The separator goes in as given and is not translated. An empty string simply runs the entries together. A null separator fails in concat once there is a second entry, and I leave that to the caller. A null request or one with no matching bits yields null in both forms, and the new Javadoc says so. The header comment calls the list comma-separated, so it needs adjusting. A test should pin the unchanged two-argument output, a line-break separator with two or three flags, a single flag, and the null result.

@@ -1,6 +1,7 @@
 /*
  * Holds bit-flag settings whose bits are all distinct and turns the bits set in a request into a
- * comma-separated, translated list of their names or descriptions. The constructor checks the bits
+ * translated list of their names or descriptions, comma-separated unless the caller passes another
+ * separator. The constructor checks the bits
  * pairwise. describe makes one pass to count the set bits and a second to collect them, so the
  * output follows the order of the settings.
  */
@@ -31,7 +32,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Describes the set bits with ", " between the entries.
+     */
     public final String describe(final CompetitionRequest request, final boolean description) {
+        return this.describe(request, description, ", ");
+    }
+
+    /**
+     * Describes the set bits with the given separator between the entries, for example a line break
+     * when the descriptions are long or contain commas themselves.
+     *
+     * @return the joined text, or null if the request is null or sets none of the bits
+     */
+    public final String describe(final CompetitionRequest request, final boolean description, final String separator) {
         final AppLocale locale = AppLocale.getCurrent();
         // Stays null for a null request, so that case and a request with no matching bits both
         // return null rather than an empty string.
@@ -57,9 +71,9 @@
         if (set != null && set.length > 0) {
             String str = "";
             for (int i = 0; i < set.length; i++) {
-                // ", " goes before every entry except the first, giving for example "A, B, C".
+                // The separator goes before every entry except the first; ", " gives "A, B, C".
                 if (i >= 1) {
-                    str = str.concat(", ");
+                    str = str.concat(separator);
                 }
                 // The description flag chooses the description key over the name key, and each key
                 // is translated in the current locale.
